When this constituent list shows "--" cells, does not auto refresh, or sends no tracking event, the page leaves no trace of why. A missing JSON field and an unparsable turnover look the same on screen. A null Level-2 permission answer cannot be told from a false one, and an unknown sort tag disappears silently. Please make the page's log explain these cases, including where hkLv2 starts and how each permission query changes it. Rebuilding rows must not flood the log, and displayed values, tracking events and refresh behaviour must stay as they are.

This page makes several quiet decisions, and each of them hides its input. Missing row fields are replaced by fallbacks, a turnover that cannot be read becomes "--", hkLv2 is seeded and then overwritten, and a sort tag without a matching branch does nothing. Each decision is reasonable as behaviour. The trouble is that somebody who looks into a wrong-looking list has only the final result and cannot work back to the cause.

The permission flow matters most, because hkLv2 controls auto refresh and only the exact string "1" enables it. initExtraParams reads the page param with "0" as the default, so an absent param and an explicit "0" end in the same state. A param such as "true" is stored as it stands and also counts as off, although the sender probably means the opposite. I want the log to separate these three situations, so I read the raw param a second time with an empty default and leave the assignment to hkLv2 exactly as it is.

In pageDidAppear the callback reduces its answer to two values: true gives "1", while null and false both give "0". A null probably means that the query yields no usable answer, which is a different problem from an account without the permission. Logging the raw answer next to the old and new hkLv2 makes the two distinguishable. The mapping itself stays untouched, because the request is for diagnosis and not for a different refresh policy.

The query starts on every appearance and answers asynchronously, so two queries can be open at once if the user leaves and returns quickly. I give each query a number that the callback captures, and I log that number at the start and at the answer. If the number is no longer the latest one when the answer arrives, a second line says so. I do not discard such an answer, since that would change which value wins.

For example, suppose the page opens with hkLv2 set to "1" and the first query answers null. Under the present lines hkLv2 goes from "1" to "0" and nothing records it. Under the new lines hkLv2 still goes from "1" to "0", but the log says that it starts as "1" from page params, that query #1 starts with "1", and that query #1 is answered with null and moves the value from "1" to "0". A reader can then see at once why refreshing stops.

The rows need a different treatment. buildRowColumns falls back to "--" for displayed numbers, to an empty code and to stock type "GP", so a renamed or dropped JSON key shows up only as a column of placeholders. I check the keys that the row reads before the columns are built. The check uses optString with an empty default, which the page already relies on, and it therefore treats an absent field and an empty one alike. The message says that these fields are missing or empty, because the check cannot claim more than that.

Volume is the main risk here. Rows are built once per item and probably again on every refresh, so one line per row would bury everything else. I remember which keys are already reported and log each key once per page instance, together with the code of the first row that lacks it. If a whole response lacks turnover, that gives one line and not one per row. The cost is that the log does not say how many rows are affected, which I accept because the key name is what points to the cause.

formatTurnover returns "--" for three kinds of input: the placeholder itself, an empty string, and text that does not parse as a Double. Only the third is surprising, so only that one is reported from there. An empty or absent turnover is already covered by the row check, and "--" is a legitimate value that needs no message. Take "1,234.5" as an input: toDoubleOrNull gives null because of the comma, and the method returns "--" both today and afterwards. The difference is one log line that quotes the text and says that it does not parse as a number.

There is a related case that the null check does not catch. The strings "NaN" and "Infinity" do parse as a Double, so they go on to the scaling below as if they were real amounts. I report them as not finite and let them continue as before, because returning "--" for them would change displayed output. Whether they deserve a different display is a separate decision, and the log can show whether they occur at all.

Turnover texts are deduplicated by their raw value, since the same bad string can come back on every refresh. Unlike the row keys, however, the set of possible strings has no natural bound. If the server sends every amount with a thousands separator, each price movement produces a new text. I therefore stop after 20 distinct texts per page, which is enough to recognise a pattern and keeps both the log and the set small.

In onSortHeaderClick an empty stockCode is still sent as an empty stockid, and a tag outside the handled branches sends nothing. I log both cases and keep the events unchanged. The "name" tag gets its own branch that does nothing, because it is a known column without tracking and should not be reported as unknown. Without that branch, the new else would raise a false alarm for it.

For output I use KLog from the same Kuikly core library that the page already imports from. Ordinary steps of the permission flow go out at info level, and unexpected input goes out at error level, so a filter can isolate the suspicious lines. The tag is the simple name of the concrete class. Both QSStockDetailHKZSStockListTabPage and QSStockDetailAZSStockListTabPage extend this base, and a shared fixed tag would leave it unclear which page is speaking.

QSStockDetailAZSStockListTabPage overrides buildRowColumns and onSortHeaderClick, so the row and sort messages appear for it only if its overrides call super, which still has to be checked. The hkLv2 messages probably reach it, because neither page is known to override initExtraParams or pageDidAppear. All new state and helpers are private, and the signatures that subclasses override or call stay the same. buildRowColumns only turns from an expression body into a block body with a return, which a caller cannot notice.

A test should first pin down that results do not move. formatTurnover still gives "--" for "1,234.5", for "--" and for an empty string, and -25000 still becomes "-2.50万". Through a small subclass, true, false and null answers should still leave hkLv2 at "1", "0" and "0". If the log output can be captured, two further checks are worthwhile: two rows without zxj produce one message, and the twenty-first distinct bad turnover produces none.

@@ -11,6 +11,7 @@
 import com.tencent.kuikly.core.base.Border
 import com.tencent.kuikly.core.base.BorderStyle
 import com.tencent.kuikly.core.base.ViewContainer
+import com.tencent.kuikly.core.log.KLog
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
 import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.views.View
@@ -41,6 +42,36 @@
     protected var hkLv2: String by observable("0")
 
     /**
+     * Log tag of this page. The concrete class name tells apart the pages that share this base.
+     */
+    private val hkzsLogTag: String = this::class.simpleName ?: "BaseHKZSStockListTabPage"
+
+    /**
+     * Number of Level-2 permission queries started so far. It numbers the log lines, so that a
+     * start and its answer can be paired when the page appears several times in a row.
+     */
+    private var hkLv2QueryCount = 0
+
+    /**
+     * Row keys already reported as missing or empty. Rows can be built many times, so each key is
+     * logged only once per page.
+     */
+    private val reportedRowKeys = mutableSetOf<String>()
+
+    /**
+     * Raw turnover texts already reported, at most MAX_REPORTED_TURNOVERS of them per page.
+     */
+    private val reportedTurnovers = mutableSetOf<String>()
+
+    private companion object {
+        /** Upper bound of distinct turnover texts that one page logs. */
+        const val MAX_REPORTED_TURNOVERS = 20
+
+        /** JSON keys that buildRowColumns reads from each item. */
+        val ROW_KEYS = listOf("name", "code", "stock_type", "zxj", "zdf", "turnover")
+    }
+
+    /**
      * Only the exact string "1" enables auto refresh; any other value, including the default "0",
      * disables it.
      */
@@ -63,10 +94,12 @@
 
     /**
      * Missing fields fall back to "--" for displayed numbers, an empty code and stock type "GP";
-     * turnover goes through formatTurnover before display.
-     */
-    override fun buildRowColumns(item: JSONObject): List<QSRankListColumnConfig> =
-        listOf(
+     * turnover goes through formatTurnover before display. Missing or empty fields are logged once
+     * per key.
+     */
+    override fun buildRowColumns(item: JSONObject): List<QSRankListColumnConfig> {
+        reportMissingRowFields(item)
+        return listOf(
             QSRankListColumnConfig(widthFactor = 1f) {
                 QSRankListStockTitle {
                     attr {
@@ -98,15 +131,22 @@
                 }
             },
         )
+    }
 
     override fun onSortHeaderClick(tag: String) {
         // An absent stockCode param is reported as an empty stockid; the event is still sent.
         val stockCode = pagerData.params.optString("stockCode", "")
+        if (stockCode.isEmpty()) {
+            KLog.e(hkzsLogTag, "sort header \"$tag\" clicked, but the stockCode param is absent or empty")
+        }
         // The name column and any unknown tag send no tracking event.
         when (tag) {
             "priceRatio" -> trackEventWithParams("hq.gegu_xiangqingye.zs_ranklist_header_zdf_click", "stockid" to stockCode)
             "price" -> trackEventWithParams("hq.gegu_xiangqingye.zs_ranklist_header_zxj_click", "stockid" to stockCode)
             "turnover" -> trackEventWithParams("hq.gegu_xiangqingye.zs_ranklist_header_cje_click", "stockid" to stockCode)
+            // A known column without tracking, so it is not worth a log line.
+            "name" -> Unit
+            else -> KLog.e(hkzsLogTag, "sort header \"$tag\" is unknown, no tracking event sent")
         }
     }
 
@@ -116,15 +156,23 @@
         // Gives hkLv2 its starting value before the permission query answers; an absent param
         // means "0".
         hkLv2 = pagerData.params.optString("hkLv2", "0")
+        // Read again with an empty default, so that the log can tell an absent param from "0".
+        reportHkLv2Seed(pagerData.params.optString("hkLv2", ""))
     }
 
     override fun pageDidAppear() {
         // Base behaviour runs first, then the query starts; its callback may arrive later and
         // overrides the value set in initExtraParams, with a null or false result mapping to "0".
         super.pageDidAppear()
+        hkLv2QueryCount += 1
+        val queryIndex = hkLv2QueryCount
+        KLog.i(hkzsLogTag, "hkLv2 query #$queryIndex started, hkLv2 is \"$hkLv2\"")
         // 查询港股二级行情权限，完成后更新 hkLv2。
         getIapModule().getHKLevel2Enable { enabled ->
+            val previous = hkLv2
             hkLv2 = if (enabled == true) "1" else "0"
+            // The raw answer is logged because null and false both end up as "0".
+            reportHkLv2Answer(queryIndex, enabled.toString(), previous)
         }
     }
 
@@ -163,13 +211,77 @@
      */
     protected abstract fun onMoreClick()
 
+    // ===== 诊断日志 =====
+
+    /**
+     * Logs where the starting value of hkLv2 comes from. [rawParam] is empty when the page param
+     * is absent or empty.
+     */
+    private fun reportHkLv2Seed(rawParam: String) {
+        when (rawParam) {
+            "" -> KLog.i(hkzsLogTag, "hkLv2 param is absent or empty, hkLv2 starts as \"$hkLv2\"")
+            "0", "1" -> KLog.i(hkzsLogTag, "hkLv2 starts as \"$rawParam\" from page params")
+            else -> KLog.e(hkzsLogTag, "hkLv2 param \"$rawParam\" is neither \"0\" nor \"1\" and counts as off")
+        }
+    }
+
+    /**
+     * Logs the raw [answer] of a permission query and its effect on hkLv2, which already holds the
+     * new value here.
+     */
+    private fun reportHkLv2Answer(
+        queryIndex: Int,
+        answer: String,
+        previous: String,
+    ) {
+        KLog.i(hkzsLogTag, "hkLv2 query #$queryIndex answered $answer, hkLv2 \"$previous\" -> \"$hkLv2\"")
+        if (queryIndex != hkLv2QueryCount) {
+            KLog.i(hkzsLogTag, "hkLv2 query #$queryIndex answered after query #$hkLv2QueryCount had started")
+        }
+    }
+
+    /**
+     * Logs the row keys that are missing or empty in [item], each key only once per page.
+     */
+    private fun reportMissingRowFields(item: JSONObject) {
+        val missingKeys =
+            ROW_KEYS.filter { key ->
+                key !in reportedRowKeys && item.optString(key, "").isEmpty()
+            }
+        if (missingKeys.isEmpty()) return
+        reportedRowKeys.addAll(missingKeys)
+        val code = item.optString("code", "")
+        KLog.e(hkzsLogTag, "row \"$code\" has missing or empty fields: ${missingKeys.joinToString()}")
+    }
+
+    /**
+     * Logs a suspicious turnover text once, until MAX_REPORTED_TURNOVERS texts are reported.
+     */
+    private fun reportTurnoverOnce(
+        turnover: String,
+        problem: String,
+    ) {
+        if (reportedTurnovers.size >= MAX_REPORTED_TURNOVERS) return
+        if (reportedTurnovers.add(turnover)) {
+            KLog.e(hkzsLogTag, "turnover \"$turnover\" $problem")
+        }
+    }
+
     // ===== 工具方法 =====
 
     protected fun formatTurnover(turnover: String): String {
         // The placeholder "--", an empty string and any text that does not parse as a Double all
-        // yield "--".
+        // yield "--"; only the last case is logged.
         if (turnover == "--" || turnover.isEmpty()) return "--"
-        val value = turnover.toDoubleOrNull() ?: return "--"
+        val value = turnover.toDoubleOrNull()
+        if (value == null) {
+            reportTurnoverOnce(turnover, "does not parse as a number")
+            return "--"
+        }
+        // Texts such as "NaN" or "Infinity" do parse; they are logged and still formatted below.
+        if (value.isNaN() || value.isInfinite()) {
+            reportTurnoverOnce(turnover, "is not a finite number")
+        }
         val absValue = abs(value)
         // Scaling works on the absolute value and the sign is put back in front, so -25000 becomes
         // "-2.50万".
